Edits to the scene being edited can take effect in a different order from the one in which they were requested. Each call that updates the edit scene, its actions or its conditions starts independent work, so two quick calls can overlap or swap, and the earlier change may win or one may be lost. Updates should be applied strictly one at a time in call order, whichever service instance receives them, and a failed update must not block later ones. A list of actions should be applied as it was when passed. The calls must still return without waiting.

The four update methods, `updateEditScene`, `updateEditSceneAction`, `updateEditSceneActions` and `updateEditSceneCondition`, all have the same shape. Each one fetches a `RouterEntryPoint` from the context, calls `launch` on `applicationScope` and invokes one use case inside that coroutine. The call returns as soon as the coroutine is created. Nothing links one of these coroutines to another.

That missing link is the cause of the problem. `launch` makes no promise about the order of separate coroutines once the scope runs on more than one thread, and an application scope probably does. Even if two coroutines start in order, the first can suspend inside its use case and the second can then overtake it. The caller made the calls in a definite order, but that order is gone by the time the use cases run.

This matters because all of these updates appear to act on one shared piece of state, the edit scene. The use cases for actions and conditions probably read the current scene, change part of it and store the result. Two such operations that overlap can both start from the same scene, and whichever stores last erases the other's change. I infer this from the names and arguments, and it should be confirmed in the use cases, but the loss of call order is plain from these methods alone.

Take `updateEditScene(context, s, null)` followed at once by `updateEditSceneCondition(context, c, 0)`. Today there are two free coroutines, so the use case for `c` may be invoked before the one for `s`, and the whole scene `s` then probably replaces the scene that has just received `c`. With the new lines, the coroutine for `c` first joins the job that marks the end of the update for `s`, so `updateEditConditionUseCase` is invoked with `c to 0` only after `s` has been handled. The same holds for two calls to `updateEditSceneAction` with actions `a` and `b` and a null index: `listOf(a) to null` always comes before `listOf(b) to null`.

I want the ordering in one place, so the four methods go through a private `enqueueEditUpdate`, which does the entry point lookup and hands the work to an `EditUpdateQueue`. The lookup stays on the caller's thread, as it is now, so a context that cannot supply the entry point still fails in the call itself. Such a call also takes no place in the queue, which means it cannot hold up anything behind it.

The queue keeps a single field, `tail`, which is a job that completes when the most recently queued update has ended. `enqueue` creates a new job, swaps it into `tail` under a lock and keeps the old value as `previous`. The launched coroutine joins `previous` and then runs its update. The position is therefore decided at the moment of the call and does not depend on which coroutine the dispatcher happens to start first.

A `Mutex` inside each `launch` is the obvious alternative, but it only prevents overlap. Waiters are served in the order in which they reach the lock, and separately dispatched coroutines can reach it in any order, so the call order could still be lost. Starting the coroutine undispatched would repair that, but an uncontended update would then begin on the caller's thread, which may be the main thread. Joining the previous job keeps the work on the scope's own dispatcher.

A channel with one long-lived consumer would also give the right order. However, an exception from one use case would then end the consumer and strand every later update unless I caught it, and catching it would change how failures surface. With one coroutine per update, an exception still reaches `applicationScope` exactly as it does today.

Failure needs care in the queue as well. The `ended` job is completed from `invokeOnCompletion`, which fires whether the coroutine finishes normally, throws or is cancelled. `ended` itself always completes normally, so the next update's `join` returns and that update runs, provided the scope is still active. If the scope has been cancelled, the new coroutine never runs its update, which is already the case with a plain `launch`.

The launch happens outside the lock on purpose. If the scope's dispatcher runs code immediately, the update body would otherwise execute while the monitor is held, and an update that queues another one would see a `tail` that does not yet include itself. Since `tail` is swapped first, a nested call lines up behind the update that made it. The field refers only to the last marker job, and that job does not refer to its predecessors, so a long editing session does not build up a chain of finished jobs.

The queue belongs in the companion object, beside `isColdLaunch`. The edit state is reached through the singleton graph, so two instances of `SceneConstructServiceImpl` would be changing the same scene. A queue per instance would order each instance's calls and still let the two instances race. The comment at the top of the class describes how edit updates run, so it has to mention the order and the shared queue.

Waiting in a queue makes one existing hazard worse. `updateEditSceneActions` reads `actions` only inside the coroutine, so a caller that reuses a mutable list can change it before the use case sees it, and a longer wait widens that window. For a list holding `a` and `b` that is cleared right after the call, the present lines may pass an empty list, while the new lines pass both actions, because `toList()` copies the list before the call returns. The copy is shallow: a change inside an action object itself can still be seen by the use case, as it can today.

Two limits remain. The methods still return before their update has run, so a read through `getEditScene` straight afterwards may show the old scene, and I keep the comment that says so. Blocking there would risk stalling the main thread. The other limit is that an update that takes long now delays those behind it, and one that never ends would hold them for good. I accept that, since strict order means exactly this, but it is worth checking that none of the three use cases waits on something unbounded.

A test should suspend the first use case on a deferred, make a second call through another instance, and assert that the second use case has not been invoked until the deferred completes. Another should make the first use case throw under a supervised scope and check that the second still runs. A third should clear a mutable list after `updateEditSceneActions` and expect the original actions to arrive with their index. Because the queue is shared across the process, each test must let its updates end, or the next test will wait behind them.

@@ -4,9 +4,10 @@
  * singleton graph. The router is looked up by interface name from ThingRouter on first use and
  * then cached for the instance. Every other method pulls a fresh RouterEntryPoint from the
  * application context on each call, so no constructor injection is needed. Edit updates are
- * started on the application scope and are not awaited, while clearActionInDevWithoutGateway
- * blocks until its result is known. A companion flag shared across instances limits the
- * image-cache version check to the first guide launch in the process.
+ * started on the application scope and are not awaited by the caller, but they run one at a time
+ * in the order of the calls, through a queue shared across instances.
+ * clearActionInDevWithoutGateway blocks until its result is known. A companion flag, also shared
+ * across instances, limits the image-cache version check to the first guide launch in the process.
  */
 package com.calverex.smart.scene.construct.service
 
@@ -45,6 +46,7 @@
 import dagger.hilt.components.SingletonComponent as ApplicationComponent
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -230,26 +232,17 @@
 
     /**
      * The index argument is not used here. The coroutine runs on the application scope, so it
-     * outlives the caller and may still be running when this returns.
+     * outlives the caller and may still be running, or waiting for earlier updates, when this
+     * returns.
      */
     override fun updateEditScene(context: Context, normalScene: NormalScene, index: Int?) {
-        val entryPoint = EntryPointAccessors.fromApplication(
-            context,
-            RouterEntryPoint::class.java
-        )
-
-        entryPoint.applicationScope.launch {
+        enqueueEditUpdate(context) { entryPoint ->
             entryPoint.updateEditSceneUseCase.invoke(normalScene)
         }
     }
 
     override fun updateEditSceneAction(context: Context, action: SceneAction, index: Int?) {
-        val entryPoint = EntryPointAccessors.fromApplication(
-            context,
-            RouterEntryPoint::class.java
-        )
-
-        entryPoint.applicationScope.launch {
+        enqueueEditUpdate(context) { entryPoint ->
             // Wraps the single action in a list so it shares one use case with
             // updateEditSceneActions. The Pair carries the index, which may be null.
             entryPoint.updateEditActionUseCase.invoke(listOf(action) to index)
@@ -257,28 +250,43 @@
     }
 
     override fun updateEditSceneActions(context: Context, actions: List<SceneAction>, index: Int?) {
-        val entryPoint = EntryPointAccessors.fromApplication(
-            context,
-            RouterEntryPoint::class.java
-        )
-
-        entryPoint.applicationScope.launch {
+        // Copied before this returns, because the update may wait behind earlier ones and the
+        // caller is free to change its own list in the meantime.
+        val requestedActions = actions.toList()
+
+        enqueueEditUpdate(context) { entryPoint ->
             // Not awaited, so a caller that reads getEditScene right after this may see the scene
             // before the change.
-            entryPoint.updateEditActionUseCase.invoke(actions to index)
+            entryPoint.updateEditActionUseCase.invoke(requestedActions to index)
         }
     }
 
     override fun updateEditSceneCondition(context: Context, condition: SceneCondition, index: Int?) {
+        enqueueEditUpdate(context) { entryPoint ->
+            // Sends the condition and the possibly null index as one Pair. Like the other updates,
+            // the method returns before the use case finishes.
+            entryPoint.updateEditConditionUseCase.invoke(condition to index)
+        }
+    }
+
+    /**
+     * Queues one edit update and returns without waiting for it. The update runs on the
+     * application scope once every update queued before it has ended.
+     *
+     * The entry point is looked up on the caller's thread, so a context that cannot supply it
+     * fails in the call itself and takes no place in the queue.
+     */
+    private fun enqueueEditUpdate(
+        context: Context,
+        update: suspend (RouterEntryPoint) -> Unit
+    ) {
         val entryPoint = EntryPointAccessors.fromApplication(
             context,
             RouterEntryPoint::class.java
         )
 
-        entryPoint.applicationScope.launch {
-            // Sends the condition and the possibly null index as one Pair. Like the other updates,
-            // it returns before the use case finishes.
-            entryPoint.updateEditConditionUseCase.invoke(condition to index)
+        editUpdateQueue.enqueue(entryPoint.applicationScope) {
+            update(entryPoint)
         }
     }
 
@@ -302,6 +310,44 @@
          * true only when the process restarts.
          */
         var isColdLaunch = true
+
+        /**
+         * Shared by all instances, because they all update the same edit scene. A queue per
+         * instance would still let updates from two instances overlap.
+         */
+        private val editUpdateQueue = EditUpdateQueue()
+    }
+
+    /**
+     * Runs edit updates one at a time, in the order in which enqueue was called. Each update gets
+     * its own coroutine, so an exception reaches the scope as it would from a plain launch.
+     */
+    private class EditUpdateQueue {
+
+        /**
+         * Completes when the most recently queued update has ended. It is null until the first
+         * update is queued, and it is only accessed while holding the lock on this queue.
+         */
+        private var tail: Job? = null
+
+        fun enqueue(scope: CoroutineScope, update: suspend () -> Unit) {
+            val ended = Job()
+            // The place in the queue is taken here, at the time of the call, so it does not depend
+            // on which coroutine the dispatcher starts first.
+            val previous = synchronized(this) {
+                tail.also { tail = ended }
+            }
+
+            // Launched outside the lock, so an update never runs while the lock is held, even on a
+            // dispatcher that starts coroutines immediately.
+            val running = scope.launch {
+                previous?.join()
+                update()
+            }
+            // Also called when the update throws or is cancelled, so a failed update does not hold
+            // up the ones behind it.
+            running.invokeOnCompletion { ended.complete() }
+        }
     }
 
     /**
